The downloads provider only really understands its table URI. Insert hands back row URIs such as download/12, but nothing else accepts them. getType throws for them, and query, update and delete ignore the URI entirely. A delete on a row URI with no where clause therefore empties the whole downloads table. URIs that do not belong to the provider are also quietly treated as the table.

The provider should accept download/<id> everywhere except insert and act on that one row only. Unknown URIs should be refused, so a returned row URI can be used safely.

Right now the provider registers one pattern with its UriMatcher: the bare download path, under CONTENT_ALL. The matcher is consulted in getType, which throws IllegalArgumentException for anything else. The comment there says plainly that a URI with a row id is one of those things.

query, update and delete never look at the URI except to use it for notification. Each passes the caller's selection and arguments to SQLite against the downloads table as given. insert ignores its URI too, but it returns ContentUris.withAppendedId(DOWNLOAD_URI, id), which is a row URI.

So the provider hands out URIs it then refuses to understand. The danger is sharper than a missing feature. Take delete(content://…/download/12, null, null), the natural way to remove the row that insert just reported. Today it runs db.delete("downloads", null, null) and removes every row, because the existing comment notes that a null where clause clears the table.

The same holds for query and update. Query on download/12 with selection "state=512" returns every row in state 512, not row 12. An update on download/12 with no selection rewrites every row.

A URI that is not the provider's at all, such as a mistyped path under the same authority, is also treated as the whole table. Only getType notices.

The fix is to make the URI carry meaning. I add a second matcher entry, download/#, with its own match code. From it I derive the selection that actually goes to SQLite. For the table URI the caller's selection and arguments pass through untouched, exactly as today. For a row URI the row id becomes a bound "_id=?" condition. If the caller supplied a selection too, it is kept in parentheses after an AND, so that an OR inside it cannot escape the row restriction. Any other URI throws IllegalArgumentException with the same "Unknown URI" text that getType already uses.

I put this in two small helpers, one for the selection string and one for the argument array. query, update and delete then share one definition of what a row URI means, instead of three hand-copied switches.

The row id is bound as an argument rather than concatenated into the SQL. That matches how DownloadDao already passes values with "?" in several places. The id's placeholder comes first in the combined string, so the id goes first in the argument array and the caller's arguments follow.

The id comes from ContentUris.parseId, which the file already imports. The "#" pattern guarantees the last segment is numeric before that code is reached.

An empty or null caller selection on a row URI yields just "_id=?", so no dangling "AND ()" is produced. I use TextUtils.isEmpty for that test. That needs an import from android.text, which is part of the platform the file already builds on.

The helpers are called before the try blocks and before getWritableDatabase. This matters because query, update and delete all catch Exception and turn it into null or 0. A rejected URI raised inside those blocks would be logged and swallowed, which would hide the caller's mistake behind an empty result. Raising it first also means no database is opened for a request that can never succeed.

insert gets a narrower rule. Adding a row through a URI that already names a row makes no sense, so insert accepts only the table path and throws for both row URIs and unknown URIs. That check also comes before the database is opened and before the SQLException catch.

getType now answers for row URIs as well. I considered introducing a separate directory type for the table path. CONTENT_TYPE is already declared as vnd.android.cursor.item, though, and changing what getType returns for the existing path would change an answer that current users might rely on. So both match codes return CONTENT_TYPE, and only the previously throwing row case changes.

Notification behaviour stays as it is. query still sets the caller's URI on the cursor. update and delete still notify the caller's URI afterwards, even after a logged exception. insert still notifies only the new row's URI. For row URIs this means a change to row 12 is announced on download/12.

The callers I know of all address CONTENT_URI. DownloadDao deletes with "_id=" selections built on that table URI, UpdateHandler updates with "_id=" selections, and the loader queries CONTENT_URI with "_id DESC". All of these take the CONTENT_ALL branch and reach SQLite with exactly the strings and arrays they send today, so their results do not change.

Two worked examples make the difference concrete. First, delete on download/12 with where null. Today it runs against the whole table and returns the number of rows it removed. Afterwards the where is "_id=?" with arguments ["12"], so at most one row goes and the result is 0 or 1.

Second, a query on download/12 with selection "state>=? AND state<?" and arguments ["0", "512"]. Today it returns every pending row. Afterwards SQLite receives "_id=? AND (state>=? AND state<?)" with ["12", "0", "512"] and returns row 12 only if it is pending.

A query on a path such as content://…/downloadz now throws IllegalArgumentException instead of silently returning table rows.

Several comments become false and need mending. The class header says there is a single path and that selections always reach SQLite unchanged. The getType comment says row-id URIs throw. The query and delete comments describe unchanged selections and a null where clearing the table. Each now has to describe the two paths.

Tests should pin down the following. A row-URI delete with a null where removes only that row. A row-URI query combined with a caller selection containing an OR stays within the row. Argument order is id first. A row-URI insert throws and never touches the database. An unknown URI makes query return by exception rather than null. Table-URI calls behave byte for byte as before.

@@ -1,10 +1,12 @@
 /*
  * Gives other components access to the downloads table through a ContentProvider under its own
- * authority, with the single path download. onCreate builds the URI matcher and a
- * DownloadsDbHelper. Each query, insert, update and delete call takes the writable database from
- * that helper and hands the caller's selection, arguments and values to SQLite unchanged. Errors
- * are logged and reported as null or 0. Updates and deletes notify the caller's URI, and inserts
- * notify the new row's URI.
+ * authority, with the path download for the whole table and download/<id> for a single row.
+ * onCreate builds the URI matcher and a DownloadsDbHelper. Each query, insert, update and delete
+ * call takes the writable database from that helper. For the table path the caller's selection,
+ * arguments and values reach SQLite unchanged; for a row path the selection is further limited to
+ * that row's _id. Inserts accept only the table path, and any URI outside both paths is rejected
+ * with IllegalArgumentException. Other errors are logged and reported as null or 0. Updates and
+ * deletes notify the caller's URI, and inserts notify the new row's URI.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -16,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class NSDownloadDBProvider extends ContentProvider {
@@ -36,6 +39,11 @@
 	 * Match code 0 differs from NO_MATCH (-1), so the download path still matches.
 	 */
 	private static final int CONTENT_ALL = 0;
+
+	/**
+	 * Match code for download/<id>, a single downloads row addressed by its _id.
+	 */
+	private static final int CONTENT_ITEM = 1;
 
 	private static final String CONTENT_TYPE = "vnd.android.cursor.item/" + AUTHORITY;
 
@@ -64,12 +72,72 @@
 
 		String ret = null;
 
-		// Only the bare download path matches; any other URI, including one with a row id, throws
-		// IllegalArgumentException.
+		// The bare download path and the download path with a numeric row id match; any other URI
+		// throws IllegalArgumentException.
 		int uriType = uriMatcher.match(uri);
 		switch (uriType) {
 		case CONTENT_ALL:
+		case CONTENT_ITEM:
 			ret = CONTENT_TYPE;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the selection to hand to SQLite for the given URI. For the download path the caller's
+	 * selection is returned unchanged; for a row URI it is limited to that row's _id, keeping the
+	 * caller's own condition in parentheses. Any other URI throws IllegalArgumentException.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+
+		String ret = null;
+
+		int uriType = uriMatcher.match(uri);
+		switch (uriType) {
+		case CONTENT_ALL:
+			ret = selection;
+			break;
+		case CONTENT_ITEM:
+			if (TextUtils.isEmpty(selection)) {
+				ret = "_id=?";
+			} else {
+				ret = "_id=? AND (" + selection + ")";
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the selection arguments that go with buildSelection. For a row URI the row id is put
+	 * first, because its placeholder comes before those of the caller's selection. Any other URI
+	 * than the two download paths throws IllegalArgumentException.
+	 */
+	private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+
+		String[] ret = null;
+
+		int uriType = uriMatcher.match(uri);
+		switch (uriType) {
+		case CONTENT_ALL:
+			ret = selectionArgs;
+			break;
+		case CONTENT_ITEM:
+			String id = String.valueOf(ContentUris.parseId(uri));
+			if (null == selectionArgs) {
+				ret = new String[]{id};
+			} else {
+				ret = new String[selectionArgs.length + 1];
+				ret[0] = id;
+				System.arraycopy(selectionArgs, 0, ret, 1, selectionArgs.length);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -86,6 +154,7 @@
 		// URI matchers
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, PATH_DOWNLOAD, CONTENT_ALL);
+		uriMatcher.addURI(AUTHORITY, PATH_DOWNLOAD + "/#", CONTENT_ITEM);
 
 		// Database helper
 		dbHelper = new DownloadsDbHelper(getContext());
@@ -97,13 +166,18 @@
 
 		Cursor ret = null;
 
+		// A row URI narrows the selection to that row; an unknown URI throws before the database
+		// is opened, so it is not turned into a null result.
+		String finalSelection = buildSelection(uri, selection);
+		String[] finalSelectionArgs = buildSelectionArgs(uri, selectionArgs);
+
 		// The writable database is used for reads too; opening it is outside the try, so a failure
 		// there reaches the caller.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// Projection, selection, arguments and sort order reach SQLite unchanged; a query that
-			// throws returns null.
-			ret = db.query("downloads", projection, selection, selectionArgs, null, null, sortOrder);
+			// Projection and sort order reach SQLite unchanged, as do selection and arguments for
+			// the download path; a query that throws returns null.
+			ret = db.query("downloads", projection, finalSelection, finalSelectionArgs, null, null, sortOrder);
 		} catch (Exception e) {
 			Log.e("NS_DownloadDBProvider", e.toString());
 		}
@@ -118,6 +192,11 @@
 	public Uri insert(Uri uri, ContentValues values) {
 
 		long id = 0;
+
+		// Rows can only be added through the download path; a row URI or an unknown URI throws.
+		if (CONTENT_ALL != uriMatcher.match(uri)) {
+			throw new IllegalArgumentException("Invalid URI for insert " + uri);
+		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
@@ -141,11 +220,16 @@
 
 		int ret = 0;
 
+		// A row URI limits the update to that row; an unknown URI throws before the database is
+		// opened.
+		String finalSelection = buildSelection(uri, selection);
+		String[] finalSelectionArgs = buildSelectionArgs(uri, selectionArgs);
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// Returns the count of changed rows, or 0 after a logged exception; the caller's URI
 			// is notified afterwards in either case.
-			ret = db.update("downloads", values, selection, selectionArgs);
+			ret = db.update("downloads", values, finalSelection, finalSelectionArgs);
 		} catch (Exception e) {
 			Log.e("NS_DownloadDBProvider", e.toString());
 		}
@@ -160,11 +244,16 @@
 
 		int ret = 0;
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			// A null where clause removes every downloads row; an exception gives 0 and still
-			// leads to a notification.
-			ret = db.delete("downloads", where, whereArgs);
+		// A row URI limits the delete to that row; an unknown URI throws before the database is
+		// opened.
+		String finalWhere = buildSelection(uri, where);
+		String[] finalWhereArgs = buildSelectionArgs(uri, whereArgs);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// On the download path a null where clause removes every downloads row, on a row URI
+			// only that row; an exception gives 0 and still leads to a notification.
+			ret = db.delete("downloads", finalWhere, finalWhereArgs);
 		} catch (Exception e) {
 			Log.e("NS_DownloadDBProvider", e.toString());
 		}
